In the Đồng hồ sinh học menu, pressing FIRE or the left soft key always hides the menu before it even looks at which entry is highlighted. If the selection is not one of the four handled entries, nothing opens, but the menu stays hidden and the user is left on a screen with a dead list. The selection is also read only after the menu has been closed. Confirming should only hide the menu when a screen is actually opened, and it should use the entry that was highlighted at the moment of the key press.

Today `openSelected`, which both `onFireKey` and `onLeftSoftKey` call, does three things in a fixed order when `menu` is not null. It calls `menu.close()`, then asks `menu.getSelectedIndex()`, then switches on that value. Cases 0 to 3 build `CalendarScreen`, `FortuneMenuScreen`, `OptionScreen` or `BirthDateScreen` and push it with `screenManager.pushScreen(this, ...)`. The `default` label does nothing. The doc comment even says so: "The menu is hidden first, and any other index only hides it."

That last sentence describes the bug. When the index is outside 0 to 3, no new screen is pushed, so this screen stays on top, but its menu has already been closed. Nothing in the file opens the menu again. The user sees a screen that was told to close its list, and the only clear way out is the right soft key. A confirm key that has nothing to open should leave the screen exactly as it was.

Can the index really fall outside 0 to 3? The list is filled with `setItems(items, false)`, and I have not checked what the `false` controls. A list widget commonly reports -1 when nothing is highlighted, and a later change that adds a fifth entry without a matching case would fall into `default` too. Either way the present lines turn such a key press into a half-finished action.

The second, smaller problem is the order of `close()` and `getSelectedIndex()`. The index that matters is the one the user saw when they pressed the key. Reading it after `close()` relies on `OptionList.close` leaving the selection alone. That still has to be checked. If closing resets or clears the selection, the present code opens the wrong screen or none at all. Reading the index first costs nothing and removes that dependency.

So the new flow is this. Return at once if `menu` is null, as before. Read the index while the menu is still open. Return without touching the menu if the index is not one the switch handles. Only then call `menu.close()` and switch on the saved index. Each of the four cases pushes the same screen with the same `pushScreen(this, ...)` call as today, so callers and the navigation stack see no difference when a valid entry is chosen.

For the range check I need to know how many entries there are. The constructor already builds a four-element `items` array, but only as a local variable. I turn it into a private field, `this.items`, so that `openSelected` can test `index < 0 || index >= items.length`. I do not repeat a literal 4. This ties the check to the array whose order the class comment already says must match the cases. The field's comment repeats that rule, because a fifth entry added to the array without a case would now pass the range check and reach `default`. The constructor keeps filling the array and passing it to `menu.setItems(items, false)` exactly as now, so the list looks the same.

I also considered keeping the `close()` call where it is and, in `default`, trying to reopen the menu. Nothing in this file shows a way to reopen an `OptionList`, and guessing at one would be worse than not closing it in the first place. I also considered checking the index only inside `default`. That would still need the index read before `close()`, so the early-return shape is simpler and reads in the order the decision is made.

With early returns the method no longer needs the whole switch nested inside `if (menu != null)`. I flatten it and give the cases the file's usual four-space indentation, instead of the mixed tabs and spaces the block has now. The case bodies stay as they are: same local variable names and same constructors. `default` gets an explicit `break`, which it can only reach if the array and the cases drift apart.

The doc comment of `openSelected` has to change because its last sentence becomes false. It now says that the selection is read while the menu is open, that the menu is hidden only when one of the four screens is about to be pushed, and that any other index leaves the menu open. The comment about the null menu after the right soft key stays true and stays. The class comments at the top still hold: FIRE and the left soft key push the matching screen, and the order of the entries must match the cases.

Two examples. Say the highlighted entry is "Phong thủy", index 2. Today the menu closes, the index is read afterwards, and if `close()` keeps the selection, `OptionScreen` is pushed. With the change, index 2 is read first, passes the range check, the menu closes and `OptionScreen` is pushed. The result is the same, but it no longer depends on what `close()` does to the selection. Now say `getSelectedIndex()` returns -1. Today the menu is closed, the switch matches nothing, and the screen stays with a closed menu. With the change, -1 fails `index < 0`, the method returns, and the menu is neither closed nor changed, so up, down and FIRE keep working on it.

Nothing changes in `onRightSoftKey`, `onUpKey`, `onDownKey` or `paint`. Construction through `new BioClockMenuScreen()` works as before, both from the entertainment screen's `replaceScreen` and from the screen stack. The existing fortune-menu test, which waits to come back to this screen, is unaffected because case 1 still pushes `FortuneMenuScreen` the same way.

A test should pin down three things. First, confirming each of the four entries pushes the matching screen. Second, confirming when the list reports an index outside 0 to 3 pushes nothing and leaves the menu open, so the highlight can still be moved and confirmed afterwards. Third, the left soft key and FIRE behave identically in both cases. If the test harness allows it, a fourth check should confirm that the screen chosen follows the index seen before `close()`.

@@ -13,6 +13,8 @@
  */
 public final class BioClockMenuScreen extends BaseScreen {
     private OptionList menu;
+    /** The menu entries, in the order openSelected handles them: one case per entry. */
+    private String[] items;
     private String title = "";
 
     public BioClockMenuScreen() {
@@ -20,7 +22,7 @@
         this.leftSoftKeyLabel= "Chọn";
         this.menu = new OptionList();
         this.menu.setListener(this);
-        String[] items = new String[4];
+        this.items = new String[4];
         items[0]="Xem ngày";
         items[1]="Trắc nghiệm" ;
         items[2]="Phong thủy" ;
@@ -74,40 +76,48 @@
     
     /**
      * Shared by FIRE and the left soft key. Index 0 opens the calendar, 1 FortuneMenuScreen, 2
-     * OptionScreen and 3 BirthDateScreen. The menu is hidden first, and any other index only hides
-     * it.
+     * OptionScreen and 3 BirthDateScreen. The selection is read while the menu is still open, and
+     * the menu is hidden only when one of these screens is about to be pushed. Any other index
+     * leaves the menu open, so the user can still move the highlight and pick an entry.
      */
-    private void openSelected(){
-    	 // When the menu is null, as it is after the right soft key, this does nothing.
-    	 if (menu != null) {
-             menu.close();
-             switch (menu.getSelectedIndex()) {
-             	case 0:
-             	{
-                   CalendarScreen nextScreen = new CalendarScreen();
-                   screenManager.pushScreen(this, nextScreen);
-             	}
-                	break;
-                case 1:
-                {
-                    FortuneMenuScreen fortuneMenu = new FortuneMenuScreen();
-                    screenManager.pushScreen(this, fortuneMenu);
-                }
-                    break;
-                case 2:
-                {
-                    OptionScreen optionScreen = new OptionScreen();
-                    screenManager.pushScreen(this, optionScreen);
-                }
-                    break;
-                case 3:
-                {
-	                BirthDateScreen nextScreen = new BirthDateScreen();
-	                screenManager.pushScreen(this, nextScreen);
-                }
+    private void openSelected() {
+        // When the menu is null, as it is after the right soft key, this does nothing.
+        if (menu == null) {
+            return;
+        }
+        int index = menu.getSelectedIndex();
+        if (index < 0 || index >= items.length) {
+            // No handled entry is highlighted, so this screen and its menu stay as they are.
+            return;
+        }
+        menu.close();
+        switch (index) {
+            case 0:
+            {
+                CalendarScreen nextScreen = new CalendarScreen();
+                screenManager.pushScreen(this, nextScreen);
+            }
+                break;
+            case 1:
+            {
+                FortuneMenuScreen fortuneMenu = new FortuneMenuScreen();
+                screenManager.pushScreen(this, fortuneMenu);
+            }
+                break;
+            case 2:
+            {
+                OptionScreen optionScreen = new OptionScreen();
+                screenManager.pushScreen(this, optionScreen);
+            }
+                break;
+            case 3:
+            {
+                BirthDateScreen nextScreen = new BirthDateScreen();
+                screenManager.pushScreen(this, nextScreen);
+            }
                 break;
             default:
-            }
-         }
+                break;
+        }
     }
 }
